CustomRemoveAnimator cannot be interrupted. When RecyclerView asks it to end one item's animation, or all of them, nothing happens: rows stay part-way through a slide, their finish is never reported at that point, and the animator still counts as running. An item that moves again before its previous move is over also jumps, because two animations then drive the same view. Ending should put the affected rows in their final state at once and report each one finished exactly once. A repeated move should continue smoothly from where the row is drawn.

RecyclerView expects an item animator to be interruptible. It calls endAnimations when the adapter is replaced, when the animator is swapped and when the list leaves its window, and it expects every row to be settled when that call returns. Here endAnimations has an empty body, and endAnimation contains only its AppMethodBeat pair. Both requests are therefore ignored, and the list carries on as if the animations still mattered.

The consequence follows from the bookkeeping in the class comment. A holder stays in a pending or running list until its own end listener takes it out, and isRunning is true while any of the four lists has an entry. If a view loses its animation because it leaves the window, I cannot count on onAnimationEnd arriving. That holder would then remain in removeAnimators, isRunning would stay true, and animationsFinished would not be dispatched again. AppServiceListFragment installs this animator on rv_request, so leaving that screen during a removal is a realistic way to get there.

Take a concrete state: holder A is queued in removeHolders, and holder B is in moveAnimators with its translationY at 40. Calling endAnimations today leaves A queued, leaves B at 40 with its animator running, and reports nothing. With the new code A leaves removeHolders and gets dispatchRemoveFinished. B's animator is ended, which sets translationY to 0 and dispatches the move finish through the existing listener. All four lists are then empty, so isRunning is false when the call returns.

I treat removals and moves separately, in endRemove and endMove, because they use different animation systems. A removal is a view animation attached to the item view, whereas a move is a property animator that writes translationY. Each helper covers both the queued and the started case. endAnimation calls both helpers for its item, since a holder that is moving can also be queued for removal, and handling only the first match would leave the other entry behind.

For a started removal, the obvious approach is to call clearAnimation and let onAnimationEnd do the rest. I do not rely on that. The framework may post the end callback to a handler instead of calling it directly, and it does not send one for an animation that has not begun drawing. endRemove therefore takes the holder out of removeAnimators itself, detaches the listener, clears the animation and dispatches the finish synchronously. The safe call on the view's animation also covers a view that has already dropped it.

Detaching the listener is not quite enough. An animation can end naturally and have its callback posted, and the view may already have let go of the animation when endRemove runs. The late callback would then dispatch a second finish for the same holder. RecyclerView pairs each finish with an earlier change to the holder's recyclable state, so a duplicate would unbalance that count. The listener in remove therefore dispatches only if removeAnimators.remove(holder) returns true, meaning that the holder was still waiting.

Moves are simpler once the animator is reachable. Animator.end() assigns the final value and calls onAnimationEnd before it returns, so the listener in move can stay the single place where a started move finishes. The difficulty is that moveAnimators stores view holders, not animators. I add a private map from holder to animator, fill it just before start(), and clear the entry at the top of onAnimationEnd.

I considered changing moveAnimators to hold animators, which its name almost suggests. It is a public property with a public setter, though, so changing its element type could break code elsewhere. Switching the move to ViewPropertyAnimator would make cancelling possible without a map, but it would replace a working animation for no visible gain. The private map leaves the public surface as it is, and the constructor still takes no arguments, so the assignment to rv_request.itemAnimator is unaffected.

A queued move needs its own handling because animateMove has already offset the view before anything starts. Taking the holder out of moveHolders without resetting translationY would leave the row drawn at its old position indefinitely. endMove therefore sets translationY to 0 and then dispatches the finish. A queued removal has no visual state of its own yet, so leaving removeHolders and dispatching the finish is sufficient.

The repeated move is the same gap seen from animateMove. Suppose a row moves from 300 to 200, so translationY starts at 100, and it is interrupted when translationY has come down to 40, which draws the row at 240. A new move from 200 to 100 sets translationY to 100 today, which draws the row at 200, a jump of 40 pixels. The first animator is also still running, so it keeps overwriting the new offset until it ends.

With the new lines, drawnY is 200 plus 40, which is 240. endMove then stops the first animator, and translationY becomes 240 minus 100, which is 140. The row is still drawn at 240 and eases from there to 100. For a row at rest translationY is 0, so the 300 to 200 case still produces 100. drawnY has to be read before endMove, because endMove resets the very value it needs.

In animateMove I call endMove rather than endAnimation, because only the earlier move conflicts over translationY and a removal on the same holder is a separate matter. One effect deserves mention: if that earlier move was the only thing running, animationsFinished is dispatched just before the new move is queued. I accept this, because the earlier batch really is over at that point and each move still gets its own per-item finish.

endAnimations has to walk copies, since each helper removes entries from the lists being traversed. Concatenating the pending and running lists creates a new list, which solves this without index arithmetic. The final check goes through dispatchFinishedWhenDone, which the two listeners now share. It can run twice when the last started move is ended early, but RecyclerView clears its finished listeners after notifying them, so the second call reaches nobody. I give the new helpers no AppMethodBeat calls, because those take numeric ids and I have no basis for choosing new ones.

Tests should put a holder in each of the four states, call endAnimation or endAnimations, and check that exactly one finish of the right kind is dispatched, that translationY is 0 and that isRunning is false. Another test should invoke the removal's onAnimationEnd after an early end and confirm that nothing more is dispatched. For the repeated move, the 200 to 100 case with translationY at 40 should give 140, and only one animator should remain for the holder. An uninterrupted removal and move should still finish once each.

@@ -3,9 +3,12 @@
  * and runPendingAnimations then drains both queues, sliding each removed view up by its height and
  * easing each moved view's translationY back to zero over 500 ms. Each holder sits in a pending
  * list until it is started, then in a running list until its end listener takes it out and
- * dispatches the per-item finish. isRunning reports true while any of the four lists holds an
- * entry, so the end listener that empties the last one also dispatches animationsFinished. Adds
- * and changes are not animated.
+ * dispatches the per-item finish. endAnimation and endAnimations cut that short: they put the
+ * view straight into its end state, take the holder out of whichever list holds it and dispatch
+ * the same per-item finish. isRunning reports true while any of the four lists holds an entry, so
+ * whichever of these empties the last one also dispatches animationsFinished. An item that moves
+ * again before its move is over carries on from where it is drawn. Adds and changes are not
+ * animated.
  */
 package com.zalnerex.response.widget
 
@@ -60,6 +63,11 @@
             field = value
             AppMethodBeat.o(3755)
         }
+
+    /**
+     * The animator behind each started move, kept so that endMove can end it early.
+     */
+    private val moveRunners: MutableMap<RecyclerView.ViewHolder, Animator> = HashMap()
 
     init {
         AppMethodBeat.i(3739)
@@ -112,12 +120,11 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 AppMethodBeat.i(3912)
-                removeAnimators.remove(holder)
-                dispatchRemoveFinished(holder)
-                // This is false only once every list is empty, so only the last animation to end
-                // dispatches animationsFinished.
-                if (!isRunning) {
-                    dispatchAnimationsFinished()
+                // The callback can be posted and arrive after endRemove has already finished this
+                // holder; it is then no longer in the list and must not be finished twice.
+                if (removeAnimators.remove(holder)) {
+                    dispatchRemoveFinished(holder)
+                    dispatchFinishedWhenDone()
                 }
                 AppMethodBeat.o(3912)
             }
@@ -144,21 +151,64 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(3790)
+                moveRunners.remove(holder)
                 dispatchMoveFinished(holder)
                 moveAnimators.remove(holder)
-                if (!isRunning) {
-                    dispatchAnimationsFinished()
-                }
+                dispatchFinishedWhenDone()
                 AppMethodBeat.o(3790)
             }
         })
+        moveRunners[holder] = animator
         animator.start()
         AppMethodBeat.o(3783)
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         AppMethodBeat.i(3785)
+        // A holder can be moving and queued for removal at once, so both kinds are ended.
+        endRemove(item)
+        endMove(item)
+        dispatchFinishedWhenDone()
         AppMethodBeat.o(3785)
+    }
+
+    /**
+     * Finishes the removal of this holder at once, whether it is queued or already sliding.
+     */
+    private fun endRemove(holder: RecyclerView.ViewHolder) {
+        if (removeHolders.remove(holder)) {
+            dispatchRemoveFinished(holder)
+        }
+        if (removeAnimators.remove(holder)) {
+            // clearAnimation may report the end late or not at all, so the listener is detached
+            // and the finish is dispatched here.
+            holder.itemView.animation?.setAnimationListener(null)
+            holder.itemView.clearAnimation()
+            dispatchRemoveFinished(holder)
+        }
+    }
+
+    /**
+     * Finishes the move of this holder at once, leaving the view at its laid-out position.
+     */
+    private fun endMove(holder: RecyclerView.ViewHolder) {
+        if (moveHolders.remove(holder)) {
+            // animateMove has already offset the view, and no animator will bring it back.
+            holder.itemView.translationY = 0f
+            dispatchMoveFinished(holder)
+        }
+        // end() sets translationY to 0 and calls onAnimationEnd before it returns; that listener
+        // does the bookkeeping.
+        moveRunners[holder]?.end()
+    }
+
+    /**
+     * Dispatches animationsFinished once none of the four lists holds an entry any more.
+     */
+    private fun dispatchFinishedWhenDone() {
+        if (!isRunning) {
+            dispatchAnimationsFinished()
+        }
     }
 
     override fun isRunning(): Boolean {
@@ -176,6 +226,14 @@
     }
 
     override fun endAnimations() {
+        // Ending an item takes it out of its list, so the loops walk concatenated copies.
+        (removeHolders + removeAnimators).forEach {
+            endRemove(it)
+        }
+        (moveHolders + moveAnimators).forEach {
+            endMove(it)
+        }
+        dispatchFinishedWhenDone()
     }
 
     override fun animateChange(
@@ -199,9 +257,14 @@
         toY: Int
     ): Boolean {
         AppMethodBeat.i(3798)
-        // Offsets the view back to where it was drawn: moving from fromY 300 to toY 200 sets
-        // translationY to 100, which move then animates to 0. X changes are ignored.
-        holder.itemView.translationY = (fromY - toY) * 1.0f
+        // fromY is a layout position. An earlier move that is not over yet still offsets the view,
+        // so its translationY is added to get the place where the item is drawn now.
+        val drawnY = fromY + holder.itemView.translationY
+        // Two animators must not write the same translationY, so the earlier move ends first.
+        endMove(holder)
+        // Offsets the view back to where it was drawn: moving an item at rest from fromY 300 to
+        // toY 200 sets translationY to 100, which move then animates to 0. X changes are ignored.
+        holder.itemView.translationY = drawnY - toY
         moveHolders.add(holder)
         AppMethodBeat.o(3798)
         return true
